The user-list reply for getUsersInCourseWithUserInfo puts users in whatever order the results map happens to hand out its keys. For a hash-based map that order is arbitrary and can differ between otherwise identical replies, so clients that show the list get an unpredictable order, and replies are hard to compare in tests. Callers should be able to ask for the users to be sorted by user name in an order they supply, for example case-insensitive. The existing one-argument call must keep producing exactly the reply it produces today.

Today createGetUsersInCourseResponseContent walks outerMap.keySet() once. For each key whose value is a Map, it does two things at the same moment. It adds a linked KeyValueItem to items, the list backing the ns3:Map entry at RESULTS_INDEX, and it queues a UserInfo. The link target is "#id" + (multiRefs.size() + userInfoList.size()). A second loop then appends one ns3:Map entry per queued user, with the id taken from multiRefs.size(). Both orders come straight from the map's iteration order, so the reply order is whatever the Map implementation behind getResults() yields. Nothing in this class controls it.

The link ids and the entry ids only agree because both loops visit users in the same sequence, and because the link arithmetic anticipates how big the list will be. Reordering between the two loops would break that. The link for a user is computed before the user's final position is known, so I cannot just sort userInfoList before the second loop.

The way out is to stop making links in the key loop. That loop should only collect users, and UserInfo needs to carry the user name for that, since the name is currently used only in the link and then dropped. After collection I sort the list if an order was supplied. A single loop then makes each user's link and map entry together. It takes userRefId = multiRefs.size() just before appending the entry, and uses that same number for the "#id" link and for the XmlMultiRef id. Link and entry then match by construction, whatever order the users end up in, and the size arithmetic in the key loop goes away.

This adds to items after the ns3:Map entry at id 2 has been constructed with it. The current code already does the same: its key loop runs after that entry is added, so XmlMultiRef probably keeps the list by reference. The new code relies on nothing more than today's code does.

For the public surface, the existing one-argument getUsersInCourseWithUserInfoSOAPEnvelope has to stay and return exactly what it returns now. I add a two-argument overload that takes a Comparator<? super String> over user names. The one-argument version delegates to it with null, and null means "keep map order". The private content helper takes the comparator as a final parameter so the anonymous Comparator<UserInfo> can capture it. The file spells out generic arguments and does not use lambdas, so an anonymous class fits its style. It also avoids depending on a newer language level than the rest of the code shows.

I weighed a boolean "sort by name" flag instead of a comparator. A flag forces me to pick one ordering: natural String order puts "Zed" before "alice", which is rarely what a list shown to people wants. A comparator lets the caller pass String.CASE_INSENSITIVE_ORDER, natural order, or a locale collator. Sorting by family name would be a different feature. The user name is the key the top-level map is built on, so it is the natural thing to order by.

I also considered copying outerMap into a TreeMap before iterating. That would sort keys before the non-Map values are filtered and before String.valueOf is applied. It would also fail on keys that are not mutually comparable, and with a comparator that treats two names as equal it would merge entries. Sorting the collected UserInfo objects avoids all of that. Collections.sort is a stable merge sort, so users whose names compare equal keep the map's order and none are lost.

Here is an example. Suppose the results map holds two users, "bob" and "alice", each with a Map value, and iteration yields "bob" first. Under the present lines, bob links to #id3 and alice to #id4, and the entries with ids 3 and 4 are bob's and alice's maps, in that order. With the one-argument call under the new lines, userNameOrder is null and no sort happens. The combined loop takes userRefId 3 for bob and 4 for alice, so the reply is identical. With String.CASE_INSENSITIVE_ORDER, alice sorts first: alice links to #id3 with entry 3, and bob links to #id4 with entry 4.

A second case shows the skip logic is kept. Say the map holds "carol" mapped to a String and "dave" mapped to a Map. Today carol is skipped outright and dave gets #id3 with entry 3. Under the new lines carol is still never collected, so dave still gets id 3 with or without an order. The existing comment about skipped values staying out of step-keeping remains true.

Error replies are unaffected. When getErrorCode() is non-zero or the results are not a Map, userInfoList stays empty and the sort is a no-op on an empty list. The reply is entry 0, the empty map at id 2 and the error code at id 1, as before. Field order inside each user map (FamilyName, UserId, GivenName, EmailAddress) and the "null" strings for missing keys do not change.

If a caller's comparator throws on some input, such as a comparator that rejects the literal name "null", the exception propagates out of the factory. That is the caller's contract. The default path never calls a comparator, so existing callers cannot hit this.

Several comments become false and need mending. The note that multiRefs.size() is already 3 "when the links are computed" now refers to the combined loop. The worked example has to say that ids follow the final order. The comment on the second loop, which says it iterates in the order the links were made, is replaced. The UserInfo javadoc and its constructor's argument-order note change because the constructor now takes the user name first. The helper's javadoc gains a sentence on ordering.

The only caller of the user-list factory uses the one-argument form and keeps compiling and behaving the same. No other factory, helper or constant is touched, so the assignment, paper-id, grade, reachability and error replies stay as they are. The wire format is unchanged in shape. The only visible difference is the order of users when a caller opts in.

A test should pin down several things. First, the one-argument form gives the same link targets and entry ids as before for a LinkedHashMap of two or three users. Second, with CASE_INSENSITIVE_ORDER, "Bob", "alice" and "carl" come out as alice, Bob, carl, with links #id3, #id4 and #id5 matching the entry ids. Third, a non-Map value is skipped without leaving a gap in the ids. Fourth, with a comparator that treats every name as equal, the map's insertion order is preserved. Fifth, an error code of 1 yields three entries and an empty map regardless of the order supplied.

@@ -34,6 +34,8 @@
 import com.dorratro.bb.ws.model.soap.soaperror.SoapErrorResponseNs1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,12 +102,28 @@
             new TiiBbWebServiceResponseReferenceElement( 0 ) ), createSetPaperIdResponseContent( serviceResponse ) ) );
     }
 
+    /**
+     * Reply listing the users of a course, with the users in the order the results map yields its
+     * keys. Same as calling the ordered variant with a null order.
+     */
     public static MethodResponseEnvelope getUsersInCourseWithUserInfoSOAPEnvelope(
         TiiBbWebServiceResponse serviceResponse )
     {
+        return getUsersInCourseWithUserInfoSOAPEnvelope( serviceResponse, null );
+    }
+
+    /**
+     * Reply listing the users of a course, with the users sorted by user name under the given order,
+     * for example String.CASE_INSENSITIVE_ORDER. Both the links in the top-level map and the per-user
+     * map entries follow that order, and users whose names compare equal keep the order the results
+     * map yields them in. A null order leaves the users in map order.
+     */
+    public static MethodResponseEnvelope getUsersInCourseWithUserInfoSOAPEnvelope(
+        TiiBbWebServiceResponse serviceResponse, Comparator<? super String> userNameOrder )
+    {
         return new MethodResponseEnvelope( new GetUsersInCourseResponseBody( new GetUsersInCourseResponseNs1(
             new TiiBbWebServiceResponseReferenceElement( 0 ) ), createGetUsersInCourseResponseContent(
-                serviceResponse ) ) );
+                serviceResponse, userNameOrder ) ) );
     }
 
     public static TiiSoapEnvelope editGradeSOAPEnvelope( TiiBbWebServiceResponse serviceResponse )
@@ -216,22 +234,23 @@
     /**
      * Lays out entry 0, the top-level map at id 2 and the error code at id 1, then one map entry
      * per user. The top-level map links each user name to that user's own map entry instead of
-     * inlining the fields.
+     * inlining the fields. Users follow userNameOrder when it is given and the results map's key
+     * order otherwise; ids 3 upwards are handed out in that final order.
      */
     private static List<XmlMultiRef> createGetUsersInCourseResponseContent(
-        TiiBbWebServiceResponse serviceResponse )
+        TiiBbWebServiceResponse serviceResponse, final Comparator<? super String> userNameOrder )
     {
         List<XmlMultiRef> multiRefs = getXmlMultiRefs( serviceResponse );
         List<KeyValueItem> items = new ArrayList<KeyValueItem>();
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-        // Both fixed entries are added before the loop, so multiRefs.size() is already 3 when the
-        // links are computed.
+        // Both fixed entries are added before any user, so multiRefs.size() is already 3 when the
+        // first user's link and map entry are made.
         multiRefs.add( new XmlMultiRef( RESULTS_INDEX, "ns3:Map", items ) );
         multiRefs.add( XmlMultiRef.createErrorWithoutNs2( ERROR_INDEX,
             Integer.toString( serviceResponse.getErrorCode() ), "xsd:int" ) );
-        // Worked example: with two users, the first links to #id3 and the second to #id4 (3 plus
-        // the number of users collected so far). The loop further down appends their maps with ids
-        // 3 and 4, in the same order.
+        // Worked example: with two users, the first in the final order links to #id3 and the second
+        // to #id4. The loop further down makes each link together with its map entry, so the
+        // entries get ids 3 and 4 in the same order. The key loop here only collects the users.
         if ( serviceResponse.getErrorCode() == 0
             && ( serviceResponse.getResults() instanceof Map<?, ?> ) )
         {
@@ -250,17 +269,30 @@
                     String familyName = String.valueOf( userInfoMap.get( "FamilyName" ) );
                     String emailAddress = String.valueOf( userInfoMap.get( "EmailAddress" ) );
                     String userId = String.valueOf( userInfoMap.get( "UserId" ) );
-                    // Links to the per-user map appended after the fixed entries below
-                    items.add( KeyValueItem.createWithLinkedValue( userName, "#id" + ( multiRefs.size() + userInfoList.size() ) ) );
-                    UserInfo user = new UserInfo( givenName, familyName, emailAddress, userId );
+                    // The link is made only after sorting, once the user's final position is known.
+                    UserInfo user = new UserInfo( userName, givenName, familyName, emailAddress, userId );
                     userInfoList.add( user );
                 }
             }
         }
-        // Iterates in the order the links were made, so each map's id, taken from the current list
-        // size, matches its link.
+        // Stable sort, so users whose names compare equal keep the map's order.
+        if ( userNameOrder != null )
+        {
+            Collections.sort( userInfoList, new Comparator<UserInfo>()
+            {
+                @Override
+                public int compare( UserInfo first, UserInfo second )
+                {
+                    return userNameOrder.compare( first.getUserName(), second.getUserName() );
+                }
+            } );
+        }
+        // Each user's link and map entry share the id taken from the list size before the entry is
+        // appended, so the links always match the entries whatever order the users end up in.
         for ( UserInfo userInfo : userInfoList )
         {
+            int userRefId = multiRefs.size();
+            items.add( KeyValueItem.createWithLinkedValue( userInfo.getUserName(), "#id" + userRefId ) );
             List<KeyValueItem> userItems = new ArrayList<KeyValueItem>();
             // Field order inside each user map is fixed: family name, user id, given name, email
             // address.
@@ -268,7 +300,7 @@
             userItems.add( KeyValueItem.createWithInlineValue( "UserId", userInfo.getUserId() ) );
             userItems.add( KeyValueItem.createWithInlineValue( "GivenName", userInfo.getGivenName() ) );
             userItems.add( KeyValueItem.createWithInlineValue( "EmailAddress", userInfo.getEmailAddress() ) );
-            multiRefs.add( new XmlMultiRef( multiRefs.size(), "ns3:Map", userItems ) );
+            multiRefs.add( new XmlMultiRef( userRefId, "ns3:Map", userItems ) );
         }
         return multiRefs;
     }
@@ -292,28 +324,35 @@
     }
 
     /**
-     * Holds one user's four strings, collected during the key loop so that their map entries can
-     * be appended after all links are made.
+     * Holds one user's name and four strings, collected during the key loop so that the users can
+     * be put in order before their links and map entries are made.
      */
     private static class UserInfo
     {
+        private String userName;
         private String givenName;
         private String familyName;
         private String emailAddress;
         private String userId;
 
         /**
-         * Argument order is given name, family name, email address, user id; the call in the key
-         * loop passes them in that order.
+         * Argument order is user name, given name, family name, email address, user id; the call in
+         * the key loop passes them in that order.
          */
-        UserInfo( String givenName, String familyName, String emailAddress, String userId )
-        {
+        UserInfo( String userName, String givenName, String familyName, String emailAddress, String userId )
+        {
+            this.userName = userName;
             this.givenName = givenName;
             this.familyName = familyName;
             this.emailAddress = emailAddress;
             this.userId = userId;
         }
 
+        public String getUserName()
+        {
+            return userName;
+        }
+
         public String getGivenName()
         {
             return givenName;
